The checked-change dispatcher pairs a kind number with a target object, but nothing checks that the pair makes sense until the switch is toggled. A wrong pairing, such as a chip given kind 0 or an activity given kind 2, constructs quietly and then throws ClassCastException out of the callback. Wrong pairings should be rejected where the listener is built, with a message naming the kind and the target type it needs. The kinds should also have readable names. The lines toggle should set its editor flags in one place instead of two mirrored branches.

Today the dispatcher stores whatever `KeyEvent.Callback` and `int` it is given. All interpretation is left to `onCheckedChanged`. Kinds 0 and 1 cast `target` to `RalraBex_Activity`, and every other kind falls to `default` and casts it to `Chip`. As the class comment says, those casts sit outside the try blocks. A mismatched pair is therefore only discovered on the first toggle, and it surfaces as a ClassCastException thrown out of a framework callback. By then the stack points at the switch, not at whoever built the listener with the wrong arguments.

The existing callers build correct pairs. The activity passes `this` with 0 and with 1, and the chip passes `this` with 2. So the fix is about making the contract explicit and failing early, not about repairing a current caller. The mapping from kind to required type already fits in one boolean test, so the constructor is the natural place to enforce it.

One alternative the code suggests is to move each cast inside its try block so a mismatch is logged through `ErrorLogger` instead of thrown. I don't want that. It would turn a programming error into a silent no-op toggle. It would also do nothing for the `default` branch, which deliberately catches nothing.

Another alternative is to check with instanceof inside each case and return early. That has the same problem: the mistake still shows up late and far from its cause. Rejecting the pair in the constructor gives an IllegalArgumentException at construction time. That is where the wrong kind was chosen.

The check itself: `needsActivity` is true when the kind is `KIND_LINES` or `KIND_PASSWORD`. The target must then be a `RalraBex_Activity`; otherwise it must be a `Chip`. This mirrors the switch exactly, including the fact that any kind other than 0 and 1 means chip.

The message names the kind, the required type, and the actual class name. It says "null" when no target was given, so a bad construction can be diagnosed from the message alone. The fields `kind` and `target` keep their names and types and are still assigned the same way after the check.

The kind numbers become named constants, `KIND_LINES = 0`, `KIND_PASSWORD = 1` and `KIND_CHIP = 2`, and the case labels use them. They are compile-time constants, so they are valid case labels. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour. I add `case KIND_CHIP:` directly above `default:` rather than replacing it. Today any unknown kind forwards to the chip listener, and that must stay true.

The lines toggle has a second awkwardness. The checked and unchecked branches are mirror images: `showLines` is set to 1 or 0, and the three editors' `drawImages` get true or false. Then the code re-reads `noteActivity.editors` three times for the `postInvalidate` calls. I keep the if/else only for `showLines`, because it is stored as the numbers 1 and 0, and I don't want to rely on a conditional narrowing to its declared type. The flag assignments become `drawImages = isChecked` on the single `editors` local, and the three redraws go through that same local.

The order is unchanged: `showLines` first, then previous, current and next flags, then the three invalidations in the same order. All of it stays inside the same try and logs through the same tag. The comment above that block stays true as written.

Two comments have to be mended. The class comment currently says the casts can throw ClassCastException out of the callback. It now explains that the constructor checks the pairing and fails with IllegalArgumentException. The comment in the chip branch says "Nothing here is caught". That is still true of the forwarded listener, but the cast can no longer fail, and the comment should say both.

Edge cases. A null callback used to be accepted. With kind 0 it passed the cast, hit a NullPointerException inside the try and was logged. With kind 2 it threw a NullPointerException out of the callback. Now a null callback fails the instanceof test and the constructor throws. No caller passes null, since they all pass `this`, so this only tightens an already broken case. A `Chip` given kind 7 still constructs and still forwards, exactly as before. A `RalraBex_Activity` given kind 2 or 7 used to construct and then throw ClassCastException on toggle. It now throws at construction.

Two worked examples. First, `new CheckedChangeDispatcher(chip, 0)`. Today it builds fine, and the first `onCheckedChanged` throws ClassCastException from the `(RalraBex_Activity)target` cast. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a RalraBex_Activity target, got com.google.android.material.chip.Chip". Second, the activity's own `new CheckedChangeDispatcher(this, 0)` toggled with `isChecked` false. Before and after, `showLines` becomes 0, the three editors get `drawImages` false, and previous, current and next are each posted for invalidation. Toggled true, it gives 1 and true with the same three redraws.

Tests should cover these points. Each mismatched pair throws IllegalArgumentException from the constructor: activity with kind 2, chip with kind 0, chip with kind 1, and null with any kind. The three real pairings still construct. A chip with an unusual kind such as 5 still forwards to its `onCheckedChangeListener`. For kind 0, both toggle directions should leave `showLines` and all three `drawImages` flags agreeing with `isChecked`.

@@ -12,18 +12,33 @@
 import logging.ErrorLogger;
 
 /**
- * Switch listener whose target type depends on kind: 0 and 1 cast it to RalraBex_Activity, and any
- * other kind casts it to Chip. The casts sit outside the try blocks, so a mismatched pair throws
- * ClassCastException out of the callback.
+ * Switch listener whose target type depends on kind: KIND_LINES (0) and KIND_PASSWORD (1) cast it to
+ * RalraBex_Activity, and any other kind, KIND_CHIP (2) included, casts it to Chip. The constructor
+ * checks that pairing, so a mismatched pair fails there with IllegalArgumentException and the casts
+ * in the callback cannot throw ClassCastException.
  */
 public final class CheckedChangeDispatcher
     implements CompoundButton.OnCheckedChangeListener
 {
+    /** Sets showLines and the drawImages flag of all three editors. */
+    public static final int KIND_LINES = 0;
+    /** Swaps the password panels and the switch label. */
+    public static final int KIND_PASSWORD = 1;
+    /** Forwards to the chip's own listener; any kind other than the two above does the same. */
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final android.view.KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(android.view.KeyEvent.Callback callback, int i)
     {
+        boolean needsActivity = i == KIND_LINES || i == KIND_PASSWORD;
+        if (needsActivity ? !(callback instanceof RalraBex_Activity) : !(callback instanceof Chip))
+        {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                + (needsActivity ? "RalraBex_Activity" : "Chip") + " target, got "
+                + (callback == null ? "null" : callback.getClass().getName()));
+        }
         kind = i;
         target = callback;
     }
@@ -33,7 +48,7 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_LINES:
         {
             RalraBex_Activity noteActivity = (RalraBex_Activity)target;
             try
@@ -44,21 +59,17 @@
                 if (isChecked)
                 {
                     noteActivity.showLines = 1;
-                    NotePagerAdapter editors = noteActivity.editors;
-                    editors.previous.drawImages = true;
-                    editors.current.drawImages = true;
-                    editors.next.drawImages = true;
                 } else
                 {
                     noteActivity.showLines = 0;
-                    NotePagerAdapter editors = noteActivity.editors;
-                    editors.previous.drawImages = false;
-                    editors.current.drawImages = false;
-                    editors.next.drawImages = false;
                 }
-                noteActivity.editors.previous.postInvalidate();
-                noteActivity.editors.current.postInvalidate();
-                noteActivity.editors.next.postInvalidate();
+                NotePagerAdapter editors = noteActivity.editors;
+                editors.previous.drawImages = isChecked;
+                editors.current.drawImages = isChecked;
+                editors.next.drawImages = isChecked;
+                editors.previous.postInvalidate();
+                editors.current.postInvalidate();
+                editors.next.postInvalidate();
                 return;
             }
             catch (Exception exception)
@@ -68,7 +79,7 @@
             return;
         }
 
-        case 1:
+        case KIND_PASSWORD:
         {
             RalraBex_Activity noteActivity = (RalraBex_Activity)target;
             try
@@ -95,10 +106,12 @@
             return;
         }
 
+        case KIND_CHIP:
         default:
         {
-            // Forwards the event to the chip's own onCheckedChangeListener, when one is set. Nothing
-            // here is caught.
+            // Forwards the event to the chip's own onCheckedChangeListener, when one is set. The
+            // constructor has already checked that target is a Chip, so the cast cannot fail; what
+            // the forwarded listener throws is still not caught here.
             Chip chip = (Chip)target;
             android.widget.CompoundButton.OnCheckedChangeListener oncheckedchangelistener = chip.onCheckedChangeListener;
             if (oncheckedchangelistener != null)
